The price chart crashes as soon as the server sends a price with a fractional part, such as "12500.5". Prices with decimals should be drawn at their real height instead of taking the whole screen down, and integer prices should look exactly as they do now.

Right now the fragment keeps its heights in an `ArrayList<Integer>` and fills it in `onCreateView` with `Integer.parseInt` on each `getyValue()`. The single-point viewport parses the first value the same way. Any y string that is not a plain integer throws `NumberFormatException` inside `onCreateView`. Nothing catches it, so a perfectly sensible price like "12500.5" kills the activity. The comment beside the parse even warns about this. What is missing is support for decimal prices, not a guard.

I want to parse with `Float.parseFloat` and store the heights as `Float`. Rounding or truncating to an int is the obvious alternative, but it would still throw on "12500.5" unless I parsed as a float first anyway. After that, throwing away the fraction gains nothing. `PointValue` takes a float y and the `Viewport` fields are floats, so a float flows straight through without the int-to-float widening that happens today. `yValues.get((int) j)` now yields a `Float` that unboxes into the `PointValue` constructor, so the loop in `generateInitialLineData` needs no other change. The viewport arithmetic `100 + value` and `value - 100` works unchanged on floats. I also reword the header comment that speaks of an "integer height" and the parse comment, since both would become false.

Edge cases. Float has about seven significant digits, so prices above 16,777,216 may land a unit off. The chart already plots in floats, though, so this is no worse than today. `Float.parseFloat` also tolerates surrounding whitespace, which `parseInt` rejected. Strings that are not numbers at all, like "abc" or an empty string, still throw `NumberFormatException`, and the comment keeps saying so. The point labels from `setHasLabels` use the library's default formatting, and I leave that untouched.

For example, a list with the y values "500" and "520" plots at 500 and 520 both before and after. The list "12500.5", "12600" crashes today and draws at 12500.5 and 12600 afterwards. A lone point "499.5" crashes today, and afterwards it gets a viewport from 399.5 to 599.5 with x from 0 to 1. A lone "500" still gets 400 to 600. A test should pin down exactly these cases, plus "abc" still throwing.

@@ -2,8 +2,8 @@
  * Shows a price history as a line chart. onCreate reads the title and id from the intent, sets the
  * action bar title and asks YaraghService for the chart points. On success the posted runnable
  * replaces the container with a PlaceholderFragment that holds the result; on failure it shows the
- * no-data text. The fragment turns each point's x value into an axis label and its y value into an
- * integer height, then draws one filled red line. Up and back both go through BACK, which either
+ * no-data text. The fragment turns each point's x value into an axis label and its y value into a
+ * numeric height (decimals allowed), then draws one filled red line. Up and back both go through BACK, which either
  * closes the screen or first dismisses an open dialog, depending on G.canback.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
@@ -163,7 +163,7 @@
          * onCreateView appends the values again. The chart still reads only the first
          * structurePriceCharts.size() entries, which stay the same.
          */
-        ArrayList<Integer> yValues = new ArrayList<Integer>();
+        ArrayList<Float> yValues = new ArrayList<Float>();
 
         public PlaceholderFragment() {
         }
@@ -177,9 +177,9 @@
 
             for (int i = 0; i < structurePriceCharts.size(); i++) {
                 xValues.add(structurePriceCharts.get(i).getxValue());
-                // Each y value must be an integer string; parseInt throws NumberFormatException
-                // otherwise, for example on a decimal.
-                yValues.add(Integer.parseInt(structurePriceCharts.get(i).getyValue()));
+                // Each y value must be a number string, integer or decimal such as "12500.5";
+                // parseFloat throws NumberFormatException otherwise, for example on "abc".
+                yValues.add(Float.parseFloat(structurePriceCharts.get(i).getyValue()));
             }
 
             View rootView = inflater.inflate(R.layout.fragment_line_column_dependency, container, false);
@@ -226,8 +226,8 @@
                 Viewport viewport = new Viewport(chartTop.getMaximumViewport());
                 // For a y value of 500 this gives a range of 400 to 600, with x from 0 to 1, so
                 // the lone point sits at the left edge.
-                viewport.top = 100 + Integer.parseInt(structurePriceCharts.get(0).getyValue());
-                viewport.bottom = Integer.parseInt(structurePriceCharts.get(0).getyValue()) - 100;
+                viewport.top = 100 + Float.parseFloat(structurePriceCharts.get(0).getyValue());
+                viewport.bottom = Float.parseFloat(structurePriceCharts.get(0).getyValue()) - 100;
                 viewport.left = 0;
                 viewport.right = 1;
                 chartTop.setMaximumViewport(viewport);
